The per-host face search merges its streams in a roundabout way that hides simple behaviour. When stored results are loaded, the events are sorted newest first and then sorted again oldest first, so the first sort is wasted and misleads the reader about the final order. Loading, starting and finishing also pass through wrapper steps that only pack and unpack intermediate values.

Please make these three operations read as direct pipelines, with the event order stated once. Emitted events, their order, error handling, log messages and the behaviour with a null api must stay as they are.

The clearest symptom is in `result`. It collects one list per host, flattens them with `sortedBy { -it.time.dateUtc }`, which is newest first, and then passes everything to `sorted` with an ascending comparison. The second sort decides the order, so the first has no effect on what subscribers receive. Someone reading from the top would reasonably conclude that results come newest first, which is wrong.

The rest of `result` is hard to follow for a related reason. Each host's stream is turned into a list, wrapped back into an Observable, collected into a list of Observables, wrapped again, and only then concatenated. All that is needed is to read the hosts in turn and get one list from each. `concatMapSingle` says exactly that: it maps a searcher to a `Single` and moves to the next searcher only when the current one has succeeded. The `onErrorResumeNext` block stays inside the mapping, so an `EmptyResultException` still gives an empty list for that host, and any other error still fails the batch.

I could flatten the events straight away with `concatMap` and drop the per-host lists, which would be shorter still. However, the log line reports `it.size` as a number of hosts, and with flattened events it would count events instead. Keeping `toList` per host preserves that count, and `flattenAsObservable` then unpacks the lists after the log. I also avoid `flatMap` here, because it would subscribe to all hosts at once and lose the sequential reading.

Take two hosts, where the first returns events with `dateUtc` 30 and 10 and the second returns 20. Today the flattened list becomes 30, 20, 10 and the final sort turns it into 10, 20, 30. With the new chain the flattened list is 30, 10, 20 and the single sort gives 10, 20, 30. If the second host raises `EmptyResultException` instead, both versions emit 10, 30 and log 2 hosts. Events with equal `dateUtc` keep host order in both, because the list sorts are stable.

In `start` the same packing appears: the searchers are mapped to streams, collected, wrapped, and merged. A plain `flatMap` over the searchers subscribes to them in the same merging fashion without the detour. The assignment to `searchers` stays in `doOnSuccess`, ahead of the flattening, so the list is still set before any host search begins. The ascending comparison is written out in both `start` and `result`, so I give it one definition, `byDateUtc`, and both use it.

`finish` has a different kind of detour. It uses `api?.let` although the lambda never uses the api value, then carries the null through two safe calls to an elvis fallback. An early return of `Completable.complete()` matches the guard already present in `result`, and leaves the merge, the clearing on success and the error log as an ordinary chain. With a null api, it still logs the finish message and completes without touching `searchers`.

One detail does shift internally. Today every searcher's `result` or `start` method is called before the first returned stream is subscribed to; afterwards each call happens when that host's turn comes. Those methods probably return cold streams, in which case this makes no difference to the events, but it is worth checking in the face searcher. The events presenter only calls `start` with the same arguments, and `searchers` remains a public mutable property because other code assigns it.

A test should use two fake searchers with interleaved times and assert ascending output from `result`, including a tie that keeps host order. It should also cover one host failing with `EmptyResultException`, one failing with another error, and an empty `searchers` list. For `finish`, it should check that the list is cleared on success and kept when a host's `finish` fails.

@@ -20,35 +20,39 @@
      */
     var searchers: List<Searcher> = emptyList()
 
+    /** Oldest first, the order in which both start and result emit the merged events. */
+    private val byDateUtc = compareBy<SearchEvent> { it.time.dateUtc }
+
     override fun getSearchType(): SearchType = SearchType.face
 
     override fun finish(): Completable {
         Timber.i("finish ${getSearchType().name} search..")
+        if (api == null) return Completable.complete()
         // Every per-host searcher created by start() is cancelled.
-        return api?.let { Completable.merge(searchers.map { searcher -> searcher.finish() }) }
-            ?.doOnComplete { searchers = emptyList() }
-            ?.doOnError { Timber.e(it, "failed to finish ${getSearchType().name} search") }
-            ?: Completable.complete()
+        return Completable.merge(searchers.map { searcher -> searcher.finish() })
+            .doOnComplete { searchers = emptyList() }
+            .doOnError { Timber.e(it, "failed to finish ${getSearchType().name} search") }
     }
 
     override fun result(limit: Long, offset: Long): Observable<SearchEvent> {
         Timber.i("load batch ${getSearchType().name} search results..")
         if (api == null) return Observable.empty()
         // A host whose results are exhausted contributes nothing instead of failing the batch,
-        // while other errors still fail it. Hosts are read in turn through concat, and all events
-        // are collected before the final ascending sort by dateUtc.
+        // while other errors still fail it. Hosts are read in turn through concatMapSingle, one
+        // list per host, and all events are collected before the ascending sort by dateUtc.
         return Observable.fromIterable(searchers)
-            .map { searcher -> searcher.result(limit, offset).onErrorResumeNext {
-                if (it is EmptyResultException) Observable.empty()
-                else Observable.error(it)
-            }.toList().toObservable() }
-            .toList().toObservable()
-            .flatMap { Observable.concat(it) }
+            .concatMapSingle { searcher ->
+                searcher.result(limit, offset)
+                    .onErrorResumeNext {
+                        if (it is EmptyResultException) Observable.empty()
+                        else Observable.error(it)
+                    }
+                    .toList()
+            }
             .toList()
             .doOnSuccess { Timber.i("batch results from ${it.size} hosts") }
-            .map { lists -> lists.flatten().sortedBy { -it.time.dateUtc } }
-            .flatMapObservable { Observable.fromIterable(it) }
-            .sorted { a, b -> a.time.dateUtc.compareTo(b.time.dateUtc) }
+            .flattenAsObservable { lists -> lists.flatten() }
+            .sorted(byDateUtc)
     }
 
     fun start(timeFrom: Long, timeTo: Long, limit: Long, content: String, cameraId: String): Observable<SearchEvent> {
@@ -60,10 +64,8 @@
         return api.hosts().map { SearcherFace(api, it) }.toList().doOnSuccess {
             searchers = it
             Timber.i("hosts=${it.size}")
-        }.flatMapObservable { Observable.fromIterable(it) }
-            .map { it.start(timeFrom, timeTo, limit, cameraId, content) }
-            .toList().toObservable()
-            .flatMap { Observable.merge(it) }
-            .sorted { a, b -> a.time.dateUtc.compareTo(b.time.dateUtc) }
+        }.flattenAsObservable { it }
+            .flatMap { it.start(timeFrom, timeTo, limit, cameraId, content) }
+            .sorted(byDateUtc)
     }
 }
